A secondary or tertiary seed colour passed to HypeLauncherTheme does nothing unless a primary seed comes with it. Someone who likes their wallpaper colours or the stock purple palette, and only wants a different secondary or tertiary accent, gets no change and no hint why. Such a seed should take effect on its own, on top of whichever wallpaper or fixed palette would be used anyway, with text and containers for that accent staying readable in light and dark. The rest of that palette, presets, and themes with a primary seed must look as they do now.

The theme accepts three independent nullable seeds, but it treats them as one bundle led by the primary. seededScheme is built only when presetScheme is null and seedPrimary is not null, and seedSecondary and seedTertiary are read only inside that branch. With no primary, seededScheme is null and the choice of colorScheme moves on to the dynamic or fixed palettes, which know nothing about the other two seeds. The comment above the branch says as much, so this is a known limit, yet the signature gives a caller no sign that a lone seed is dropped.

Take a light theme with dynamicColor off, no preset, and a secondary seed of 0xFF6750A4. Today the seeded branch is skipped and the result is LightColorScheme itself, so secondary is PurpleGrey40 and the seed has vanished. What I want is the same LightColorScheme with secondary set to 0xFF6750A4, a readable content colour on it, and a container pair to match, while primary and tertiary remain Purple40 and Pink40.

The shortest route is to borrow the fallback palette's primary and hand it to rememberSeededColorScheme with the lone seed. I decide against it. That function produces a whole scheme from its inputs, so it would probably recompute surfaces and the primary family as well, and a user who only asks for another tertiary would see the wallpaper-derived backgrounds shift. Laying the accent over the finished palette keeps the request as narrow as it is: only the four roles belonging to that accent change. A primary seed still goes through the existing call with the same arguments, so that path gives what it gives now.

Replacing only secondary or tertiary is not enough, because Material components pair each accent with a content colour and a container. If secondary becomes a pale yellow while onSecondary stays white, as it is in the default light scheme, labels become unreadable. So AccentRole derives all four values from the seed. The accent is the seed unchanged, which is what someone picking an exact colour expects. The container is the seed moved 70 percent of the way towards white in a light theme or black in a dark one, so it stays quieter than the accent and sits naturally on the background.

For the content colours I pick black or white by relative luminance. The contrast ratio against black equals the ratio against white at a luminance of about 0.179, so that is the threshold, and on an opaque background the better of the two never drops below roughly 4.5 to 1. For 0xFF6750A4 the luminance is about 0.11, which gives white on the accent; its light-theme container is much brighter and gets black. A bright yellow such as 0xFFFFEB3B lies far above the threshold and gets black directly on the accent.

Recomposition needs care. ColorScheme does not compare by value, and copying it on every pass would give MaterialTheme a new object even when nothing has changed, which can invalidate everything that reads the colours. The fixed palettes are single top-level instances today, so I remember the overlaid scheme, keyed on the base, both seeds and darkTheme. When neither seed is set, the base object itself comes back, so a caller without lone seeds receives exactly the palette it receives now. The dynamic schemes are already created afresh on each pass, and I leave that as it is.

Precedence stays put. A preset still wins outright, and seeds passed beside it are still ignored, because the overlay is applied only in the dynamic and fixed branches. The two optional colours are now converted before the primary check, since both paths need them; the conversion is cheap and has no effect when a preset is active. Seeds are still packed ARGB values, so one without its alpha byte is transparent here just as it is on the primary path.

There is one visible consequence for callers: any code that already passes a secondary or tertiary seed without a primary or a preset will start to see it. That is the purpose, but saved settings may hold such a value that has never had any effect, so whatever feeds these parameters should probably be checked. The comments that describe the old rule have to change too, both the one beside the seeds and the summary at the top.

A test should compose the theme and read MaterialTheme.colorScheme. With dynamicColor off, a lone secondary seed should appear as secondary while primary and tertiary equal those of the fixed palette, and a lone tertiary should mirror that, in both light and dark. With no seeds the result should be the same instance as LightColorScheme or DarkColorScheme. A preset combined with a lone seed should equal the preset alone. A dark seed and a pale seed together pin down the switch between white and black content.

@@ -1,12 +1,15 @@
 /*
  * Picks the colour scheme and typography for a Compose MaterialTheme that wraps the given content.
  * A preset wins first, then seed colours, then wallpaper-based dynamic colours, then the fixed
- * purple palettes above. The typography is built from a font key and kept across recompositions.
+ * purple palettes above. Secondary or tertiary seeds without a primary one recolour just their own
+ * roles in the dynamic or fixed palette.
+ * The typography is built from a font key and kept across recompositions.
  */
 package com.welrovan.hype.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 val DarkColorScheme = darkColorScheme(
@@ -28,6 +33,41 @@
     secondary = PurpleGrey40,
     tertiary = Pink40
 )
+
+// One accent colour with the content and container colours that belong to it.
+private class AccentRole(seed: Color, darkTheme: Boolean) {
+    val color = seed
+    val onColor = readableOn(seed)
+    // The container leans towards the theme's background, so it stays quieter than the accent.
+    val container = lerp(seed, if (darkTheme) Color.Black else Color.White, 0.7f)
+    val onContainer = readableOn(container)
+}
+
+// Black and white contrast equally well with a relative luminance of about 0.179.
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+// Replaces only the roles that have a seed; without any seed the base scheme itself is returned.
+@Composable
+private fun rememberWithAccents(
+    base: ColorScheme,
+    secondarySeed: Color?,
+    tertiarySeed: Color?,
+    darkTheme: Boolean,
+): ColorScheme = remember(base, secondarySeed, tertiarySeed, darkTheme) {
+    val secondary = secondarySeed?.let { AccentRole(it, darkTheme) }
+    val tertiary = tertiarySeed?.let { AccentRole(it, darkTheme) }
+    if (secondary == null && tertiary == null) base else base.copy(
+        secondary = secondary?.color ?: base.secondary,
+        onSecondary = secondary?.onColor ?: base.onSecondary,
+        secondaryContainer = secondary?.container ?: base.secondaryContainer,
+        onSecondaryContainer = secondary?.onContainer ?: base.onSecondaryContainer,
+        tertiary = tertiary?.color ?: base.tertiary,
+        onTertiary = tertiary?.onColor ?: base.onTertiary,
+        tertiaryContainer = tertiary?.container ?: base.tertiaryContainer,
+        onTertiaryContainer = tertiary?.onContainer ?: base.onTertiaryContainer,
+    )
+}
 
 @Composable
 fun HypeLauncherTheme(
@@ -43,13 +83,13 @@
     // Build a scheme from the selected preset, or from seed colours when no preset is given.
     // Otherwise fall back to dynamic (Material You) or default palettes.
     val presetScheme = preset?.let { rememberPresetColorScheme(it, darkTheme) }
-    // Seeds are read only without a preset, and secondary or tertiary seeds count only when a
-    // primary seed exists.
+    // Seeds count only without a preset. A primary seed generates a whole scheme, while secondary
+    // or tertiary seeds on their own replace just their roles in the fallback palette below.
+    // Each Int is read as a packed ARGB value, so 0xFF6750A4 gives an opaque colour.
+    val s = seedSecondary?.let { Color(it) }
+    val t = seedTertiary?.let { Color(it) }
     val seededScheme = if (presetScheme == null && seedPrimary != null) {
-        // The Int is read as a packed ARGB value, so 0xFF6750A4 gives an opaque colour.
         val p = Color(seedPrimary)
-        val s = seedSecondary?.let { Color(it) }
-        val t = seedTertiary?.let { Color(it) }
         rememberSeededColorScheme(p, darkTheme, s, t)
     } else {
         null
@@ -61,10 +101,12 @@
         // fixed palettes.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            rememberWithAccents(dynamicScheme, s, t, darkTheme)
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        darkTheme -> rememberWithAccents(DarkColorScheme, s, t, darkTheme)
+        else -> rememberWithAccents(LightColorScheme, s, t, darkTheme)
     }
     // The typography is rebuilt only when fontKey changes.
     val typography = remember(fontKey) {
